A row whose brand is set but whose model is unrestricted shows the brand followed by the word "null" as its title. Such rows should read as the brand plus the existing "不限车型" wording, matching the fully unrestricted row.

Today the row title in getView has only one special case. When getBrandName() is the text "null", the row shows "不限品牌  不限车型". In every other case the title is the brand, two spaces and getTypeName(). A saved search that names a brand but leaves the model open probably carries the type name as the text "null", and string concatenation gives the same result for an actual null. A brand of "宝马" with such a type therefore shows "宝马  null". That is a raw placeholder leaking into the UI, and the adapter already has wording for "any model".

I am moving the title decision into a small private method, buildTitle, that takes the TailorBean. getView then makes one setText call for the title. I could add another nested if/else inside getView, but the branching already crowds the binding code, and a method with early returns is easier to read and to test. The brand check stays exactly as it is, including equals on getBrandName(), so a brand name that is actually null still throws NullPointerException. The comment about that moves with the check and stays true. The fully unrestricted text "不限品牌  不限车型" and the two-space separator also stay unchanged.

For the type I treat three values as unrestricted: null, the text "null" and an empty string. Each of these would otherwise produce a title that is useless or misleading. An empty string would leave the brand with two trailing spaces. In each case the title becomes the brand, two spaces and "不限车型". This assumes getTypeName() returns a String, which the current concatenation probably means.

Examples: brand "宝马" with type "null" shows "宝马  null" now and "宝马  不限车型" after the change. Brand "宝马" with type "X5" shows "宝马  X5" both before and after. Brand "null" shows "不限品牌  不限车型" both before and after, whatever the type is. A test should pin down these three cases, plus a type that is an actual null and an empty type. The car count, the details link and the "seekId" extra are unchanged.

@@ -68,14 +68,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A brand name equal to the text "null" is treated as no brand filter and shows the
-		// unrestricted-brand, unrestricted-model title. A brand name that is actually null would
-		// throw NullPointerException here.
-		if(beans.get(position).getBrandName().equals("null")){
-			viewHolder.tv_tailor_title.setText("不限品牌  不限车型");
-		}else{
-			viewHolder.tv_tailor_title.setText(beans.get(position).getBrandName() + "  " + beans.get(position).getTypeName());
-		}
+		viewHolder.tv_tailor_title.setText(buildTitle(beans.get(position)));
 
 		viewHolder.tv_tailor_suitable.setText(beans.get(position).getCarCount());
 		// The listener is replaced on every bind so recycled rows open the entry at their current
@@ -89,6 +82,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	private String buildTitle(TailorBean bean)
+	{
+		// A brand name equal to the text "null" is treated as no brand filter and shows the
+		// unrestricted-brand, unrestricted-model title. A brand name that is actually null would
+		// throw NullPointerException here.
+		if (bean.getBrandName().equals("null"))
+		{
+			return "不限品牌  不限车型";
+		}
+		// A missing, "null" or empty type name means any model of the chosen brand.
+		String typeName = bean.getTypeName();
+		if (typeName == null || typeName.equals("null") || typeName.length() == 0)
+		{
+			return bean.getBrandName() + "  不限车型";
+		}
+		return bean.getBrandName() + "  " + typeName;
 	}
 
 	/**
